`daysSince` gives absurd results for older dates. Any timestamp before 9 September 2001 is treated as seconds although it has already been parsed to milliseconds, so a date in January 2000 comes back as millions of days away. `timeAgo` scales its dates the same way and can describe a January 1970 date as recent. Both should use the real moment for every date.

The same parsing code is also repeated in six functions. Please have them share one way of reading date strings, so that such rules cannot drift apart. Results for null, unparseable and later dates must stay as they are.

The wrong results come from a unit guess. `daysSince` parses its string with `SimpleDateFormat` and takes `mDate!!.time`, which is always in milliseconds. It then compares that value with 1,000,000,000,000 and multiplies anything smaller by 1000, on the theory that a small number must be in seconds. That theory makes sense for a raw number of unknown origin, but here the only source is a `Date`, so the unit is never in doubt.

The limit corresponds to 9 September 2001, 01:46:40 UTC. Every correctly parsed date before that moment falls below it and is scaled by mistake. Dates before 1970 have negative values, which are also below the limit, so they are pushed a thousand times further into the past.

Take "01/01/2000 12:00:00 AM" with UTC as the default zone. The parsed value is 946,684,800,000 ms, and the present code turns it into 946,684,800,000,000 ms, which is 10,957,000 days after the epoch. Since `abs` makes future dates count as positive, the caller gets a result of more than ten million days. Without the scaling, the value stays at 946,684,800,000 ms, which is 10,957 days after the epoch, and the result is the real distance to today.

`timeAgo` contains the same scaling in the line that multiplies `milliseconds` by 1000. Most old dates end up in the far future there and give null, which hides the mistake. A date in January 1970 can slip through, though. In UTC, "01/21/1970 06:00:00 AM" parses to 1,749,600,000 ms and is scaled to 1,749,600,000,000 ms, which lies in June 2025. If the function runs shortly after that moment, it describes a 1970 date as recent. With the true value, the date is far more than 30 days old and the answer is null, as it should be.

I could simply delete the scaling in both functions, and that would cure the symptom. The reason it exists twice, however, is that each function has its own copy of the parse block, with its own `SimpleDateFormat`, its own catch and its own fallback value. Six functions follow this shape, and five of them use the very same pattern with `Locale.US`. If I leave the copies in place, the next rule about reading a date can again land in only some of them.

So I want one private function that parses a string with a given format and returns a `Date?`, and a second one that fixes the format to "MM/dd/yyyy hh:mm:ss a" with `Locale.US`. Returning null on failure separates two questions that are mixed today: whether the string could be read, and what an unreadable string should mean. Each public function then answers the second question in one visible place.

Those answers differ, and I must preserve them. The two formatting functions return an empty string. `isPastDateTime` and `isPastTimestamp` fall back to 0, which counts as past. `timeAgo` returns null. `daysSince` also falls back to 0 and therefore counts from 1 January 1970. That last result is odd, but scaling 0 by 1000 still gives 0, so callers get the same number as before if I keep the fallback. Choosing a better value for unreadable input is a separate decision, because callers may probably rely on the large count, so I only document it in a comment.

Failure reporting should not change either. Every copy catches `Exception` and prints the stack trace, and the shared parser does both. Null input currently reaches `parse` in most of the functions and ends as an exception that is caught there. I use `date!!` inside the try, so null still raises an exception, prints a trace and leads to the same fallback, and the compiler accepts the call whether or not the parameter of `parse` is declared nullable.

`isPastDateTime` needs some care because it reads a different layout, "yyyy-MM-dd hh:mm", and builds its formatter without a locale. For that reason the general parser takes a ready-made `SimpleDateFormat` instead of assuming the timestamp pattern. The "hh" in this layout reads "12:30" as half past midnight, because there is no AM/PM marker. Whether the data means noon is something that still has to be checked with whoever produces these strings, so I keep the pattern and its comment and do not mix that question into this work.

`formatDateWithYear` and `formatMonthDay` differ only in their output pattern, so a small shared function can take that pattern as an argument. Both replace "am" and "pm" with capitals afterwards. The output contains only an English month abbreviation, digits, a space and, in one case, a comma. No English month abbreviation contains either pair of letters, so the replacements never do anything and can go without changing any text.

In `timeAgo`, the parse block also evaluates `e.message` and builds a `Date` only to call `toString` on it, and neither result is used. They disappear together with the block. Since unparseable input now leaves the function before the clock is read, the comment above the range check should speak only of non-positive and future times. I also want the function's documentation to name the cases that give null, because a caller has to handle them.

I considered moving to `java.time`, which would replace `SimpleDateFormat` altogether. It has stricter parsing and a different treatment of locales and zones, so strings that are accepted today could start to fail. The fault here is in the arithmetic after parsing, so a change of library would add risk without helping. A new formatter per call also stays as it is, which avoids sharing a `SimpleDateFormat` between threads, where it is not safe.

No public signature changes, so existing calls compile as before. The visible differences are limited to dates before the 2001 limit: `daysSince` returns the true count, and `timeAgo` no longer describes a date from January 1970 as recent. For later dates the scaling was never applied, so their values are the same as before.

A test should set the default zone to UTC and pin down both sides of the old limit. "09/09/2001 01:46:39 AM" is 999,999,999,000 ms and is scaled today, while "09/09/2001 01:46:40 AM" is exactly 1,000,000,000,000 ms and is not. `daysSince` should return counts for these two that differ by at most one day. Further cases should cover a date before 1970, a January 1970 date for `timeAgo`, and null and malformed strings for all six functions. Finally, "01/05/2024 12:00:00 AM" should give "Jan 05, 2024" and "Jan 05" from the two formatting functions, which confirms that dropping the replacements changes nothing.

@@ -22,43 +22,54 @@
     return 10000L * (utcMillis + tzOffset) + 621355968000000000L
 }
 
+/** Layout of the timestamps read in this file, for example "09/09/2001 01:46:40 AM". */
+private const val TIMESTAMP_PATTERN = "MM/dd/yyyy hh:mm:ss a"
+
+/**
+ * Parses [date] with [format].
+ *
+ * Null or unparseable input prints the stack trace and returns null, so each caller decides what
+ * a missing date means. The time of the returned date is always in milliseconds and must not be
+ * rescaled.
+ */
+private fun parseDateOrNull(date: String?, format: SimpleDateFormat): Date? {
+    return try {
+        format.parse(date!!)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Parses a timestamp "MM/dd/yyyy hh:mm:ss a" in the default time zone, or returns null.
+ */
+private fun parseTimestamp(date: String?): Date? {
+    return parseDateOrNull(date, SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US))
+}
+
+/**
+ * Formats a timestamp "MM/dd/yyyy hh:mm:ss a" with [outputPattern], using English month names.
+ */
+private fun reformatTimestamp(date: String?, outputPattern: String): String {
+    // Null or unparseable input returns "".
+    val parsed = parseTimestamp(date) ?: return ""
+    return SimpleDateFormat(outputPattern, Locale.ENGLISH).format(parsed)
+}
+
 /**
  * Formats a date string "MM/dd/yyyy hh:mm:ss a" to "MMM dd, yyyy".
  */
 fun formatDateWithYear(date: String?): String {
-    // Null or unparseable input returns "".
-    val sdf = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
-    return try {
-        val mDate = sdf.parse(date)
-        val newDateStr = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(mDate)
-        newDateStr.replace("am", "AM").replace("pm", "PM")
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
+    return reformatTimestamp(date, "MMM dd, yyyy")
 }
 
 /**
  * Returns the number of days between [date] (MM/dd/yyyy hh:mm:ss a) and now.
  */
 fun daysSince(date: String?): Int {
-    val sdf = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
-    var timeInMilliseconds: Long
-    try {
-        val mDate = sdf.parse(date)
-        timeInMilliseconds = mDate!!.time
-    } catch (e: Exception) {
-        e.printStackTrace()
-        timeInMilliseconds = 0L
-    }
-
-    // Values below 1e12 are treated as seconds. For example, 1,700,000,000 becomes
-    // 1,700,000,000,000 ms.
-    val milliseconds = if (timeInMilliseconds < 1_000_000_000_000L) {
-        timeInMilliseconds * 1000
-    } else {
-        timeInMilliseconds
-    }
+    // Null or unparseable input falls back to 0, so the days are counted from 1970-01-01.
+    val milliseconds = parseTimestamp(date)?.time ?: 0L
 
     val now = System.currentTimeMillis()
     // Integer division truncates before rounding, so 47 hours gives 1. abs makes future dates
@@ -70,37 +81,19 @@
  * Formats a date string "MM/dd/yyyy hh:mm:ss a" to "MMM dd".
  */
 fun formatMonthDay(date: String?): String {
-    val sdf = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
-    return try {
-        val mDate = sdf.parse(date)
-        val newDateStr = SimpleDateFormat("MMM dd", Locale.ENGLISH).format(mDate)
-        newDateStr.replace("am", "AM").replace("pm", "PM")
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
+    return reformatTimestamp(date, "MMM dd")
 }
 
 /**
  * Returns a human-readable "time ago" string for a date in "MM/dd/yyyy hh:mm:ss a" format.
+ *
+ * Returns null if the date cannot be parsed, lies in the future or is 30 days or more old.
  */
 fun timeAgo(date: String?): String? {
-    val sdf = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
-    var timeInMilliseconds = 0L
-    try {
-        val mDate = sdf.parse(date)
-        timeInMilliseconds = mDate!!.time
-        with(Date(mDate.time)) { this.toString() }
-    } catch (e: Exception) {
-        e.message
-        e.printStackTrace()
-    }
-
-    var milliseconds = timeInMilliseconds
-    if (milliseconds < 1_000_000_000_000L) milliseconds *= 1000
+    val milliseconds = parseTimestamp(date)?.time ?: return null
 
     val now = System.currentTimeMillis()
-    // Unparseable, non-positive or future times give null.
+    // Non-positive or future times give null.
     if (milliseconds > now || milliseconds <= 0) return null
 
     val diff = now - milliseconds
@@ -127,16 +120,9 @@
  */
 fun isPastDateTime(endDate: String?): Boolean {
     val currentTime = System.currentTimeMillis()
-    var endTime: Long = 0
-    try {
-        // "hh" is 12-hour with no AM/PM marker. Null or unparseable input leaves endTime at 0,
-        // which counts as past.
-        val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm")
-        val mDate = sdf.parse(endDate!!)
-        endTime = mDate!!.time
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    // "hh" is 12-hour with no AM/PM marker. Null or unparseable input sets endTime to 0, which
+    // counts as past.
+    val endTime = parseDateOrNull(endDate, SimpleDateFormat("yyyy-MM-dd hh:mm"))?.time ?: 0L
     return currentTime >= endTime
 }
 
@@ -145,14 +131,8 @@
  */
 fun isPastTimestamp(endDate: String?): Boolean {
     val currentTime = System.currentTimeMillis()
-    var endTime: Long = 0
-    try {
-        val sdf = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
-        val mDate = sdf.parse(endDate)
-        endTime = mDate!!.time
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    // Null or unparseable input sets endTime to 0, which counts as past.
+    val endTime = parseTimestamp(endDate)?.time ?: 0L
     return currentTime >= endTime
 }
 
